Every widget test places exactly one widget, always under id 7, so nothing checks what happens when a user puts two copies of the same widget on the home screen. Both providers receive the launcher's update with a list of ids, and a provider that draws only the first id, or lets its timed refresh reach only one copy, would pass the whole suite. The tests need a way to place several widgets of one provider in a single update. With it, they should check that every copy shows the prices and keeps refreshing, and that disabling still stops the service for good.

Right now the only way a test gets a widget is the private place(provider) helper. It binds id 7 to the provider's ComponentName and sends one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is new int[] {7}. It then waits until the dollar label of id 7 ends in " T", and it returns 7. Every assertion in the file reads labels through label(widget, name), which asks the shadow AppWidgetManager for the views kept for that id. So the label helper already takes any id. Only the placing side is fixed to a single one.

That leaves a real gap in what the suite covers. A launcher that restores two copies of a widget sends them in one update with both ids in the array. A provider that loops over only part of the array, or redraws only one stored id from its timer, behaves exactly like a correct one as long as the array is {7}. Both providers here also refresh by themselves. The widgetservice test advances 120000 ms and waits for btcselllbl to change, and the alarm test advances 60000 ms on widgetasli and sees the alarms checked again. Whether those timed refreshes reach every placed copy is never checked.

The smallest way to cover this is to let place accept the ids to use. I add an overload place(provider, int... ids). It binds each id to the provider, sends one update whose EXTRA_APPWIDGET_IDS is the ids array itself, and waits until every one of them shows a dollar label ending in " T". The existing place(provider) becomes a one-line call to place(provider, 7) and still returns 7. Every current test other than the disabling test keeps calling it unchanged and gets the same id, binding and update intent as before. Java picks the fixed-arity place(Class) for a one-argument call, so the varargs overload cannot steal those calls.

I considered having each test bind a second id and send its own update through send(). That would also work, but it sends two separate updates of one id each, which is not the case I want to pin down. The point is one update listing several ids. Putting this in the helper also keeps the " T" wait in one place. Otherwise each new test would have to repeat the polling condition for every id.

The wait condition is the part to get right. The old code polls label(7, "dollarpricelbl").endsWith(" T"). The new one streams the ids and requires allMatch of the same check. If the provider draws only the first id, label gives "" for the second, since getViewFor returns null there. The condition then stays false and until() does not pass. A provider that ignores the second id therefore fails already in place, which is what I want. The lambda captures the ids parameter, which is never reassigned, so it is effectively final. The loop variable named id has gone out of scope before the lambda's own id parameter appears.

With two placed widgets of one provider, the new widgetasli test asserts that both ids show BtcBuy and the dollar price with " T" right after placing. Take a served Dollar value X. Today only id 7 would be checked and would show "X T". With ids {7, 8}, both label(7, "dollarpricelbl") and label(8, "dollarpricelbl") must give "X T". The test then puts "52000" into Dollar, advances 60000 ms, and waits until both ids show "52000 T". This checks that the timed refresh reaches every copy. I reuse the 60000 ms step because the alarm test already relies on widgetasli fetching again after that long.

The widgetservice case mirrors the existing timer test. It places ids 7 and 8, checks that both show the served BtcSell, puts "99", advances 120000 ms, and waits until btcselllbl is "99" on both. No extra update broadcast is sent in between, just as in the single-widget test. So the only thing that can redraw id 8 is the provider's own refresh.

The disabling test deserves the same treatment, and its name promises more than it checks. It asserts that the enclosing service class is gone from host.services and that no alarm is scheduled right after ACTION_APPWIDGET_DISABLED. "For good" suggests the service must also stay gone as time passes. A handler-based timer would not appear in getNextScheduledAlarm, yet it could bring the service back. So after those two assertions I advance 120000 ms, the longer of the two refresh periods the file uses, and assert again that host.services has no entry for the enclosing class. I also place two widgets, ids 7 and 8, in that loop. Disabling is what the launcher sends when the last copy goes away, so two placed copies must not leave a second timer running either.

Some comments become false and need fixing. The class header says place() binds widget id 7, and that is now only the default, so it has to mention that tests may give other ids and that one update lists them all. The comments inside place speak of "id 7" and of waiting out "the asynchronous request". They need to speak of each id and of every placed widget. The disabling test's comment lists its checks and has to include the later time step and the two widgets.

None of the existing assertions are loosened. The first two tests, the alarm test and the offer-message test still run on place(provider) with id 7, and their expectations stay word for word. The disabling test keeps both of its current assertions and only gains the later one. No test reads the result of the varargs overload beyond iterating the ids it passed in, so returning the array is only a convenience.

One edge case remains. Rebinding id 7 and 8 to the second provider in the disabling loop is the same thing the loop already did with id 7. bindAppWidgetId on the shadow simply points the id at the new component, so the second iteration starts with both ids owned by widgetservice. The wait in place then requires fresh " T" labels. Those labels may already be there from the first provider's views until the new provider redraws. This is the same looseness the single-id loop has today, and the assertions that follow are about the service and alarms, not the labels.

@@ -3,9 +3,9 @@
  * Host sets up, and checks four things: the texts of the widget's views, the notifications posted,
  * files in the app's storage, and rows of the AlarmCrypto table. setUp takes the server's "prices"
  * object, and tests put new values into it and then wait for the widgets to show them. Every test
- * starts from place(), which binds widget id 7, sends the launcher's update and waits for the
- * first prices to appear. alarm() and active() work on the database copy that setUp writes, and
- * tearDown closes the host.
+ * starts from place(), which binds widget id 7 or the ids a test gives it, sends one launcher
+ * update listing them and waits for the first prices to appear on each. alarm() and active() work
+ * on the database copy that setUp writes, and tearDown closes the host.
  */
 package price.coincity.ir;
 
@@ -63,14 +63,24 @@
 
 	/** Places a widget of the provider on the home screen and sends it the launcher's update. */
 	private int place(Class<? extends BroadcastReceiver> provider) throws Exception {
-		// Binding id 7 to the provider makes the shadow keep the views the provider sends for that
-		// id, and label() reads them back from there.
-		shadowOf(widgets).bindAppWidgetId(7, new ComponentName(host.app, provider));
-		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+		return place(provider, 7)[0];
+	}
+
+	/**
+	 * Places one widget of the provider for each of the given ids and sends them a single launcher
+	 * update that lists all of them, as the launcher does when it restores several copies.
+	 */
+	private int[] place(Class<? extends BroadcastReceiver> provider, int... ids) throws Exception {
+		// Binding each id to the provider makes the shadow keep the views the provider sends for
+		// that id, and label() reads them back from there.
+		for (int id : ids) {
+			shadowOf(widgets).bindAppWidgetId(id, new ComponentName(host.app, provider));
+		}
+		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// The dollar label ends in " T" once a price reply has been shown (see the format checked
-		// in the first test), so this waits out the asynchronous request.
-		host.until(() -> label(7, "dollarpricelbl").endsWith(" T"));
-		return 7;
+		// in the first test), so this waits out the asynchronous request on every placed widget.
+		host.until(() -> java.util.Arrays.stream(ids).allMatch(id -> label(id, "dollarpricelbl").endsWith(" T")));
+		return ids;
 	}
 
 	private void send(Class<? extends BroadcastReceiver> provider, Intent intent) throws Exception {
@@ -129,6 +139,20 @@
 	}
 
 	@Test
+	public void twoWidgetasliWidgetsBothShowAndRefreshThePrices() throws Exception {
+		// Two copies placed by one update must both be drawn, not only the first id of the list,
+		// and the timed refresh after 60000 ms must reach both of them.
+		int[] ids = place(widgetasli.widgetasli_BR.class, 7, 8);
+		for (int id : ids) {
+			assertEquals(prices.getString("BtcBuy"), label(id, "btcbuylbl"));
+			assertEquals(prices.getString("Dollar") + " T", label(id, "dollarpricelbl"));
+		}
+		prices.put("Dollar", "52000");
+		host.run(60000);
+		host.until(() -> label(7, "dollarpricelbl").equals("52000 T") && label(8, "dollarpricelbl").equals("52000 T"));
+	}
+
+	@Test
 	public void widgetserviceShowsThePricesAndNotifiesThem() throws Exception {
 		int id = place(widgetservice.widgetservice_BR.class);
 		assertEquals(prices.getString("BtcSell"), label(id, "btcselllbl"));
@@ -140,6 +164,19 @@
 		prices.put("BtcSell", "99");
 		host.run(120000);
 		host.until(() -> label(id, "btcselllbl").equals("99"));
+	}
+
+	@Test
+	public void twoWidgetserviceWidgetsBothRefreshOnTheTimer() throws Exception {
+		// As in the single-widget test, no update broadcast follows the price change, so only the
+		// provider's own refresh can redraw the second copy.
+		int[] ids = place(widgetservice.widgetservice_BR.class, 7, 8);
+		for (int id : ids) {
+			assertEquals(prices.getString("BtcSell"), label(id, "btcselllbl"));
+		}
+		prices.put("BtcSell", "99");
+		host.run(120000);
+		host.until(() -> label(7, "btcselllbl").equals("99") && label(8, "btcselllbl").equals("99"));
 	}
 
 	@Test
@@ -191,14 +228,17 @@
 	@Test
 	public void disablingTheWidgetStopsItsServiceForGood() throws Exception {
 		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-		// Runs the same check for both providers: after ACTION_APPWIDGET_DISABLED, the provider's
-		// enclosing service class must be gone from host.services, and no alarm may be left
-		// scheduled to start it again.
+		// Runs the same check for both providers with two placed widgets each: after
+		// ACTION_APPWIDGET_DISABLED, the provider's enclosing service class must be gone from
+		// host.services, no alarm may be left scheduled to start it again, and letting the longer
+		// refresh period pass must not bring it back.
 		for (Class<? extends BroadcastReceiver> provider : java.util.List.of(widgetasli.widgetasli_BR.class, widgetservice.widgetservice_BR.class)) {
-			place(provider);
+			place(provider, 7, 8);
 			send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 			assertTrue(!host.services.containsKey(provider.getEnclosingClass()));
 			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			host.run(120000);
+			assertTrue(!host.services.containsKey(provider.getEnclosingClass()));
 		}
 	}
 }
